Releasing the swipe-to-close gesture only looks at how far the content has been dragged. A quick flick to the right that stays short of a quarter of the width springs back, and a drag past that point always closes, even when the finger is moving back to the left when it lets go. A cancelled gesture is not handled, so the content can stay half-shifted. Touching the screen while the close animation runs still ends in the Activity finishing.

Releases should follow the direction and speed of the finger as well as the distance. A cancelled gesture should return the content to rest, and an interrupted close should be decided again by the next release.

Today the layout intercepts a mostly horizontal rightward drag past the touch slop, moves the content with the finger in onTouchEvent, and on ACTION_UP makes a single comparison: if the absolute scrollX is below width * closeRatio it springs back, otherwise it sets finishOnRelease and slides further so computeScroll can finish the Activity. Distance is the only input. Nothing in the class records how fast the finger was moving, so a user who flicks the page away gets a bounce unless the flick happened to carry the content past 25 percent. That does not match how swipe-to-dismiss gestures usually feel, and it is the main gap in this class's one job.

Take width 1080, so the threshold is 270 px. A short, fast flick that leaves scrollX at -200 springs back today, because 200 is under 270, even though the user plainly meant to close. The opposite case is just as wrong. Someone drags to -400, changes their mind and pushes back left, then lets go while the content is still at -300. The Activity closes, because 300 is not under 270, even though the last movement pointed toward cancelling.

There are two more release problems in the same code path. onTouchEvent has no ACTION_CANCEL case. If the parent takes the gesture away, or the window loses focus mid-drag, the content keeps whatever scrollX it had and nothing springs it back. The other problem is in computeScroll. Its comment admits that finishOnRelease is never reset. onTouchEvent aborts the Scroller on the first event of a new touch, but scrolling stays true. The next computeScroll pass, which the scrollBy of the new drag will trigger, sees computeScrollOffset return false with finishOnRelease set and finishes the Activity. The user tried to catch the page, and it closes under their finger anyway. If they catch a spring-back instead, scrolling is still true too, but that case is harmless because finishOnRelease is false.

The fix is to make the release decision with a velocity reading. The platform's VelocityTracker fits here: it comes with the framework the file already builds on, it is fed MotionEvents directly, and ViewConfiguration, which the constructor already asks for the touch slop, also gives scaled minimum and maximum fling velocities. I read all three from one configuration object and keep the two fling limits in fields next to touchSlop. A fixed pixel-per-second constant would be the other option, but it would behave differently across screen densities, which is the reason the slop comes from ViewConfiguration in the first place.

Feeding the tracker needs care, because events reach this view along two paths. When a child takes the down event, this view sees the down and the early moves only in onInterceptTouchEvent, and once it returns true for a move, that move never reaches onTouchEvent. So the intercept path starts a fresh history on ACTION_DOWN and adds every ACTION_MOVE before it decides whether to intercept. That way the velocity at release includes the part of the gesture that triggered the interception. When no child takes the down event, onTouchEvent receives the down itself. I clear the tracker there too, so the same down is not recorded twice, and then every event that onTouchEvent gets goes into the tracker.

The intercept switch currently relies on a fall-through: a move that is not intercepted drops into the ACTION_UP case and returns false, and a comment says so. I want ACTION_UP and ACTION_CANCEL in the intercept path to release the tracker, because in that branch the children kept the whole gesture and the history is not needed. A fall-through would then recycle the tracker on every non-intercepted move, so the move case has to return false on its own and the old comment goes.

The release decision goes into a small predicate. A rightward velocity above minFlingVelocity closes, as long as the content is shifted at all (getScrollX() < 0). A leftward velocity beyond -minFlingVelocity springs back. Anything slower falls back to the distance rule. The distance rule flips the existing comparison, so it closes when Math.abs(getScrollX()) >= width * closeRatio, which is exactly the complement of today's spring-back test. A slow release therefore behaves exactly as it does now. The getScrollX() < 0 guard stops a release at rest, with nothing shifted, from closing on a bit of tracker noise.

Velocity is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), so it is in the same units and capped the same way as the configuration values. The tracker is recycled right after it is read. The spring-back and close animations move into two helpers that do what the two ACTION_UP branches do today: the same startScroll arguments, MAX_DURATION, the 150 px that stays visible, and invalidate. The only difference is that each helper now sets finishOnRelease explicitly, true for closing and false for springing back. ACTION_CANCEL in onTouchEvent releases the tracker and springs back, because a cancelled gesture carries no intent to close.

For the interrupted animation, I set scrolling to false in the block that aborts the Scroller at the start of a new touch. computeScroll then does nothing until the next release starts a new animation, and that release sets finishOnRelease fresh. Catching a closing page and letting go slowly below the threshold now springs it back and leaves the Activity open. Letting go past the threshold, or with a rightward fling, closes it as before. The computeScroll comment that says finishOnRelease is never reset becomes false, so I rewrite it to describe the new rule. The header comment also gets a sentence about velocity and cancellation, because it describes the release behaviour.

With the same width of 1080, a flick that ends at scrollX -200 with a rightward velocity above the configured minimum now closes: width1 is 1080 - 200 - 150 = 730, and the scroll ends at -930, the same resting point every close reaches today. The change-of-mind case, released at -300 while still moving left faster than the minimum, now springs back by +300 to 0 instead of closing. A slow release at -400 gives the same result as now: width1 of 530 and an end at -930.

VelocityTracker instances come from a pool and should be recycled. Besides the release points, I release the tracker in onDetachedFromWindow. An Activity that finishes in the middle of a gesture would otherwise keep one outside the pool. The obtain helper creates the tracker lazily, and the release helper is null-safe, so the several release points cannot double-recycle.

Nothing changes for callers. The constructor and attachToDecor keep their signatures and side effects, so `new SlideLayout(this).attachToDecor()` and the Kotlin `SlideLayout(this).attachToDecor()` keep working unchanged. closeRatio, MAX_DURATION and the clamps in ACTION_MOVE stay as they are. The one new import is android.view.VelocityTracker, placed alphabetically between MotionEvent and View.

A test, most likely an instrumented one or one using a MotionEvent-driving helper, should pin down four things. A fast short rightward swipe ends with the content at -(width - 150) and finish called. A slow swipe under a quarter width returns to 0 without finishing. A swipe past the threshold that ends moving left returns to 0. An ACTION_CANCEL mid-drag returns to 0. A fifth case should touch the screen during the close animation, release slowly near the start, and assert that the Activity stays alive.

One edge case remains: a multi-touch gesture. The class already ignores action masking and pointer ids, and the tracker follows the same events, so a second finger behaves as it does now. Changing that would be a separate piece of work and is out of scope here.

@@ -4,7 +4,10 @@
  * background semi-transparent so that area shows as the content slides. Horizontal rightward drags
  * past the touch slop are intercepted, and onTouchEvent then scrolls the content with the finger,
  * clamped between 0 and -width. On release the Scroller either springs back or slides further and
- * finishes the Activity with the slide_out animation, with computeScroll driving each frame.
+ * finishes the Activity with the slide_out animation, with computeScroll driving each frame. The
+ * release decision weighs the horizontal fling velocity as well as the distance dragged, so a quick
+ * flick to the right closes even when short of the threshold and a flick back to the left springs
+ * back; a cancelled gesture always springs back.
  */
 package uniform.custom.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    /**
+     * Fling velocities in px per second, from the platform's view configuration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Tracks the gesture from its first down so the release can read the horizontal velocity.
+     * Released after each gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     private Activity activity;
     private ViewGroup decorView;
@@ -58,7 +72,10 @@
         }
         this.activity = (Activity) context;
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         String color = "#59000000";
         activity.getWindow()
@@ -86,8 +103,8 @@
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         } else {
-            // finishOnRelease is never reset, so once set the next Scroller completion always
-            // finishes the Activity.
+            // finishOnRelease is set by each release, and a new touch clears scrolling, so an
+            // interrupted close only finishes the Activity if the next release closes again.
             if (finishOnRelease) {
                 activity.finish();
                 activity.overridePendingTransition(0, R.anim.slide_out);
@@ -104,8 +121,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Starts a fresh velocity history; the moves seen here before interception count
+                // toward the release velocity.
+                obtainVelocityTracker().clear();
+                velocityTracker.addMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 // lastX is seeded here so the first move handled by onTouchEvent measures dx from
                 // the interception point instead of jumping.
                 currentX = lastX = ev.getX();
@@ -117,8 +139,11 @@
                 if (Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 0 && deltaX > touchSlop) {
                     return true;
                 }
-            // A move that is not intercepted falls through to this case and returns false.
+                return false;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its history is no longer needed.
+                releaseVelocityTracker();
                 return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -132,10 +157,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new touch stops any running spring-back or close animation so the finger takes over.
+        // A new touch stops any running spring-back or close animation so the finger takes over,
+        // and computeScroll stays idle until the next release decides again.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
-        }
+            scrolling = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            obtainVelocityTracker().clear();
+        }
+        obtainVelocityTracker().addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -160,25 +191,88 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                scrolling = true;
-                // Example with width 1080: scrollX -200 is under 270, so it scrolls by +200 back
-                // to 0.
-                if (Math.abs(getScrollX()) < width * closeRatio) {
-                    scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, MAX_DURATION);
-                    invalidate();
+                float xVelocity = computeReleaseVelocity();
+                if (shouldCloseOnRelease(xVelocity)) {
+                    settleClosed();
                 } else {
-                    finishOnRelease = true;
-                    // Example: width 1080 and scrollX -400 give width1 530, so the scroll ends at
-                    // -930 and leaves 150 px of content visible when finish runs.
-                    float width1 = width + getScrollX() - 150;
-                    scroller.startScroll(getScrollX(), 0, -(int) width1, 0, MAX_DURATION);
-                    invalidate();
+                    settleBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes; the content goes back to rest.
+                releaseVelocityTracker();
+                settleBack();
+                break;
         }
         // Updated on every event so each move's dx is relative to the previous event.
         lastX = event.getX();
         return true;
     }
 
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal velocity of the finished gesture in px per second, positive to the right. The
+     * tracker is released afterwards.
+     */
+    private float computeReleaseVelocity() {
+        VelocityTracker tracker = obtainVelocityTracker();
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = tracker.getXVelocity();
+        releaseVelocityTracker();
+        return xVelocity;
+    }
+
+    /**
+     * A rightward fling closes as long as the content is shifted at all, a leftward fling springs
+     * back, and a slow release falls back to the distance threshold, e.g. width 1080 closes from
+     * scrollX -270 on.
+     */
+    private boolean shouldCloseOnRelease(float xVelocity) {
+        if (xVelocity > minFlingVelocity && getScrollX() < 0) {
+            return true;
+        }
+        if (xVelocity < -minFlingVelocity) {
+            return false;
+        }
+        return Math.abs(getScrollX()) >= width * closeRatio;
+    }
+
+    private void settleBack() {
+        finishOnRelease = false;
+        scrolling = true;
+        // Example: scrollX -200 scrolls by +200 back to 0.
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, MAX_DURATION);
+        invalidate();
+    }
+
+    private void settleClosed() {
+        finishOnRelease = true;
+        scrolling = true;
+        // Example: width 1080 and scrollX -400 give width1 530, so the scroll ends at -930 and
+        // leaves 150 px of content visible when finish runs.
+        float width1 = width + getScrollX() - 150;
+        scroller.startScroll(getScrollX(), 0, -(int) width1, 0, MAX_DURATION);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
 }
